The developer test screen fills tvMemory once while it is being created, so its memory figures are out of date as soon as anything else on the screen allocates. A developer who tries a dialog, some audio or another page cannot see the effect without closing and reopening the screen. The memory figures should stay current while the screen is visible and stop updating while it is hidden. The highest heap use seen since the screen was opened should appear as an extra line, between the available system memory and the device details, whose texts stay as they are.

onCreate ends with a call to getMemoryInfo, and that function does everything in one pass: it reads the heap figures from Runtime, builds the text and assigns it to tvMemory. The existing comment above the assignment says as much, namely that the lines are written once during onCreate and never refreshed. The text is therefore a snapshot of the moment before the user has touched anything.

That moment is the least interesting one for a test screen. What a developer wants to know is what happens to the heap after pressing something, and the present figures cannot answer that. Suppose 64 MB is reserved and 16 MB is free at creation, so the used figure is 48 MB. If a later action raises those to 80 MB and 20 MB, real use is 60 MB, but the view still shows 48 MB until the activity is created again.

The smallest remedy would be to call getMemoryInfo again from onResume. That helps after coming back from another activity, but not while a dialog is open or audio is playing on this same screen, because neither necessarily causes a resume. A refresh button would cover those cases, but it needs a layout change and asks the developer to press it at the right moment. A repeating refresh answers the need without either drawback.

I want the refresh tied to visibility, so it starts in onStart and ends in onStop. Those two callbacks come in strict pairs. Starting in onResume and ending in onStop would not be safe on its own, because an activity can be paused and resumed without being stopped, and each such resume would leave one more chain of refreshes running. The keep-screen-on flag tolerates that pairing because setting a flag twice does nothing, but queued work adds up.

For scheduling I use tvMemory itself through postDelayed and removeCallbacks. The runnable updates the text and then queues itself again after 2000 milliseconds, so there is never more than one pending run. A view accepts posted work before it is attached to a window and holds it until attachment, which matters because the first onStart comes before that point. A separate Handler would work as well, but it would be a second object with the same job as the view.

onStart calls the runnable directly and does not post it, so the first text is in place before the screen is drawn. The user sees no empty label, and returning from another page shows current values at once. Since onStart follows onCreate, the call to getMemoryInfo in onCreate becomes redundant. tvMemory is looked up lazily, and its first use is in onStart, after the layout has been set.

Two seconds is a judgement. It is short enough to follow what a button press does, and long enough that the few strings built on each pass should not noticeably disturb the heap being measured. Every refresh does allocate, so an idle screen will probably show the used figure creeping up and then falling at a collection. That is honest behaviour for a live heap reading, and a shorter interval would only exaggerate it.

Once the numbers move, a short spike is easy to miss, and this is why the extra line for the highest use belongs in the same piece of work. peakUsedMemory holds a byte count and rises only when a refresh finds a larger used value. Continuing the example, readings of 48 MB, 60 MB and then 24 MB after a collection give a highest value of 48, 60 and 60 MB. Today all three moments show a used figure of 48 MB and no highest value at all.

This value comes from samples, so its limits need to be clear. A spike that begins and ends between two refreshes is not recorded, and nothing is sampled while the activity is stopped. It does survive a visit to another page, because the field belongs to the activity instance and onStop does not reset it. A recreated activity starts again from zero, which fits the meaning of "since the screen was opened" closely enough for a diagnostic tool.

The way the figures are read also needs attention. At present totalMemory and freeMemory are each called twice, once for their own lines and again for the subtraction. If another thread allocates in between, free memory could be 16 MB in the first read and 14 MB in the second, so the screen would show 64 MB reserved, 16 MB free and 50 MB used. Reading each value once per refresh makes that 48 MB, so the used figure always matches the two it is derived from.

The second half of the text describes the device: width in dp, screen size in inches, dpi, density and resolution. Asking SQDeviceInfoUtil for these every two seconds would be wasted work, because they are not what changes when a button is pressed. I move them into initDeviceInfo, which onCreate calls in the place where getMemoryInfo used to be, and which keeps the finished text in deviceInfo. They are still read once per activity instance, exactly as they are now.

Building that part with string templates gives the same characters as the chain of append calls, since both convert each value to its string form. The labels, the "dp" and "寸" suffixes, the line breaks and the order all stay. The only new text is the line for the highest use, which sits after the available system memory and before the device width. getAvailMemory is called within getMemoryInfo already, so the system figure becomes live along with the heap figures and needs no separate treatment. The local mActivityManager goes away because nothing in the function's work depends on it, and the file's opening comment has to name the new last step of onCreate and mention the refresh.

Leaks are the usual risk with a self-repeating runnable, because it refers to the activity. onStop removes the pending run, and an activity that has been started is stopped before it is destroyed, so nothing is left queued against a dead screen. If the activity finishes inside onCreate, onStart is never reached and no refresh begins. All of this happens on the main thread, so a run cannot slip in while onStop is removing it. The mine fragment opens this activity with a plain intent, and it needs no change.

A test should pin down the lifecycle first: after onStart the text is filled, after two seconds of main looper time it is written again, and after onStop advancing the looper leaves it alone. Going through onPause and onResume without onStop must still give one refresh per interval. A second check should confirm that the highest value never drops below an earlier one and never falls under the used figure on the same refresh. The device lines should be compared with the values from SQDeviceInfoUtil, to confirm that moving them changed neither their wording nor their order.

@@ -2,7 +2,8 @@
  * A developer test screen that hands each button a single action: opening other screens, showing
  * dialogs, playing audio, calling a heartbeat endpoint, or showing diagnostics. onCreate binds the
  * views with ButterKnife and then runs initView, initPlayer, initListener, netTest and
- * getMemoryInfo in that order. The only state the handlers share is the devUid preference, the
+ * initDeviceInfo in that order. onStart begins a repeating refresh of the memory figures and
+ * onStop ends it. The only state the handlers share is the devUid preference, the
  * MediaPlayer with its LoudnessEnhancer, playerPrepared, count and maskView. The devUid preference
  * is written by save and clear and read back by initView on the next launch. The player and
  * enhancer are set up in initPlayer, started from the addVoice button and released in onDestroy.
@@ -142,6 +143,30 @@
      * handler.
      */
     private var playerPrepared = false
+
+    private val tvMemory by lazy { findViewById<TextView>(R.id.tvMemory) }
+    /**
+     * Screen lines shown below the memory lines. Built once in initDeviceInfo, so the repeating
+     * refresh only has to read the memory figures.
+     */
+    private var deviceInfo = ""
+    /**
+     * Highest used heap, in bytes, found by any refresh of this activity instance. onStop does not
+     * reset it, so it survives a visit to another screen.
+     */
+    private var peakUsedMemory = 0L
+    private val memoryRefreshInterval = 2000L
+    /**
+     * Updates tvMemory and then queues itself again. onStart runs it and onStop removes the
+     * pending run, so at most one run is ever queued.
+     */
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            getMemoryInfo()
+            tvMemory.postDelayed(this, memoryRefreshInterval)
+        }
+    }
+
     /**
      * setContentView must come before ButterKnife.bind, and bind before the init methods, because
      * those methods read the bound lateinit views and call findViewById.
@@ -156,7 +181,7 @@
 
         initListener()
         netTest()
-        getMemoryInfo()
+        initDeviceInfo()
     }
 
     private fun initView() {
@@ -452,6 +477,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called directly rather than posted, so the figures are current before the screen is
+        // drawn. onStart and onStop always pair up, which keeps a single refresh chain alive.
+        memoryRefresh.run()
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps the screen awake while the activity is in the foreground. onStop clears the flag
@@ -462,6 +494,7 @@
     override fun onStop() {
         super.onStop()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        tvMemory.removeCallbacks(memoryRefresh)
     }
 
     private fun netTest() {
@@ -501,18 +534,22 @@
     }
 
     private fun getMemoryInfo() {
-        val mActivityManager =
-            this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val textView = findViewById<TextView>(R.id.tvMemory)
         // Runtime figures cover this process's Java heap: maxMemory is the ceiling, totalMemory
-        // the part currently reserved and freeMemory the unused share of that.
-        val maxMemory = Formatter.formatFileSize(baseContext, Runtime.getRuntime().maxMemory())
-        val memoryTotal = Formatter.formatFileSize(baseContext, Runtime.getRuntime().totalMemory())
-        val memoryFree = Formatter.formatFileSize(baseContext, Runtime.getRuntime().freeMemory())
+        // the part currently reserved and freeMemory the unused share of that. Total and free are
+        // read once per refresh, so the used figure always matches the two shown beside it.
+        val runtime = Runtime.getRuntime()
+        val totalBytes = runtime.totalMemory()
+        val freeBytes = runtime.freeMemory()
+        val maxMemory = Formatter.formatFileSize(baseContext, runtime.maxMemory())
+        val memoryTotal = Formatter.formatFileSize(baseContext, totalBytes)
+        val memoryFree = Formatter.formatFileSize(baseContext, freeBytes)
         // Used heap is reserved minus free. For example, 64 MB reserved with 16 MB free shows 48
         // MB. Formatter turns each byte count into a readable size string.
-        val memoryOccupy =
-            Formatter.formatFileSize(baseContext, Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
+        val usedBytes = totalBytes - freeBytes
+        if (usedBytes > peakUsedMemory) {
+            peakUsedMemory = usedBytes
+        }
+        val memoryOccupy = Formatter.formatFileSize(baseContext, usedBytes)
         val currentMemory = StringBuilder()
         currentMemory.append("app可用的最大内存：")
         currentMemory.append(maxMemory)
@@ -530,33 +567,24 @@
         currentMemory.append(getAvailMemory())
         currentMemory.append("\n")
 
-        currentMemory.append("设备宽度：")
+        currentMemory.append("APP使用内存峰值：")
+        currentMemory.append(Formatter.formatFileSize(baseContext, peakUsedMemory))
+        currentMemory.append("\n")
+
+        // The memory lines are rebuilt on every refresh, the screen lines come from onCreate.
+        currentMemory.append(deviceInfo)
+        tvMemory.text = currentMemory
+    }
+
+    private fun initDeviceInfo() {
         // The screen width in pixels is converted to dp through SQDeviceInfoUtil before it is
         // shown.
-        currentMemory.append(SQDeviceInfoUtil.px2dp(this, SQDeviceInfoUtil.screenWidth(this).toFloat()))
-        currentMemory.append("dp")
-        currentMemory.append("\n")
-
-        currentMemory.append("设备尺寸：")
-        currentMemory.append(SQDeviceInfoUtil.getScreenInch(this))
-        currentMemory.append("寸")
-        currentMemory.append("\n")
-
-        currentMemory.append("dpi：")
-        currentMemory.append(SQDeviceInfoUtil.getDensityDpi(this))
-        currentMemory.append("\n")
-
-        currentMemory.append("Density：")
-        currentMemory.append(SQDeviceInfoUtil.getDensity(this))
-        currentMemory.append("\n")
-
-        currentMemory.append("分辨率：")
-        currentMemory.append(SQDeviceInfoUtil.getResolution(this))
-        currentMemory.append("\n")
-
-        // All the memory and screen lines are written into tvMemory once, during onCreate, and
-        // never refreshed.
-        textView.text = currentMemory
+        val widthDp = SQDeviceInfoUtil.px2dp(this, SQDeviceInfoUtil.screenWidth(this).toFloat())
+        deviceInfo = "设备宽度：${widthDp}dp\n" +
+            "设备尺寸：${SQDeviceInfoUtil.getScreenInch(this)}寸\n" +
+            "dpi：${SQDeviceInfoUtil.getDensityDpi(this)}\n" +
+            "Density：${SQDeviceInfoUtil.getDensity(this)}\n" +
+            "分辨率：${SQDeviceInfoUtil.getResolution(this)}\n"
 
     }
 
